In the options dialog content, the secondary, tertiary and primary button branches each repeat the same block that decides whether to reuse or rebuild the click callback. Only one number differs between the copies, so a fix to the invalidation rule has to be made three times and could easily miss one. State that rule once, with the buttons, callbacks and composer call order unchanged.

For each option, the loop switches on `type`, and the -3, -2 and -1 branches all do the same work before they emit their button. Each one checks `onOptionSelected`, `actionType` and `args`, reads a value with `impl.N()`, and builds and stores a new `OptionAction` when a check is true or the value is `empty`. The copies differ only in the last constructor argument: 1 for -3, 2 for -2 and 0 for -1. That number is the meaningful part, and it is buried in repeated lines. The explanation of why `or` is used stands only in the -3 branch, so someone working on the -1 branch could switch to `||` without seeing it.

I want the rule in one local function inside the loop, taking that number as its parameter and returning the callback as `Function0<*>`. A local function suits this better than a private method because it captures `actionType`, `args`, `onOptionSelected`, `impl` and `empty`. A method would need all of them as parameters, and its signature would have to name the option's type, which these lines leave to inference. Computing the callback once ahead of the `when` looks even shorter, but it would run `impl.N()` and possibly `impl.k0` before the branch's `impl.Z`. It would also run them for unknown types, which currently get no callback.

The order of composer calls is therefore what I have to protect. In each branch the function is called as an argument of the button call, so it runs after `impl.Z` and before `impl.r(false)`, exactly where the repeated block runs now. Inside it, the two `impl.g` checks and the `impl.i` check still come first, then `impl.N()`, then `impl.k0` if needed. The non-short-circuiting `or` has to stay, because all three checks must run on every pass, and its comment moves to the function.

Take an option of type -1 when `impl.N()` returns `empty`. The present lines build `OptionAction(onOptionSelected, actionType, args, 0)`, store it and give it to `PrimaryButton`; the new lines do the same through a call with 0. Now take type -3 when all three checks are false and `impl.N()` returns a previously stored `OptionAction`. Both versions skip construction and `impl.k0`, and pass that same instance to `SecondaryButton`. The keys given to `impl.Z` do not change either.

The main risk is mixing up the three numbers, since any `Int` would compile. A test should pin the mapping from -3, -2 and -1 to 1, 2 and 0 together with the button style of each. It should also check that a second pass with unchanged inputs reuses the stored callback, and that a change in any one of the three checked values rebuilds it. The constructor and the signature of `invoke` are not involved, so code that creates a `ComposeLambda` needs no change.

@@ -416,44 +416,35 @@
                         val actionType = options[i]
                         val type = actionType.type
                         val label = actionType.label
+                        // Boolean or does not short-circuit, so all three checks run on every
+                        // pass. The OptionAction is rebuilt if any of them is true or the read
+                        // value is Empty. Call this between a branch's impl.Z and impl.r(false).
+                        fun rememberOptionAction(mode: Int): Function0<*> {
+                            val invalid = impl.g(onOptionSelected) or impl.g(actionType) or impl.i(args)
+                            var remembered = impl.N()
+                            if (invalid || remembered === empty) {
+                                remembered = OptionAction(onOptionSelected, actionType, args, mode)
+                                impl.k0(remembered)
+                            }
+                            return remembered as Function0<*>
+                        }
                         // Type −3 gives a secondary button, −2 a tertiary button and −1 a primary
                         // button. Each gets an OptionAction whose last argument is 1, 2 or 0
                         // respectively; any other type emits no button.
                         when (type) {
                             -3 -> {
                                 impl.Z(-553749640)
-                                // Boolean or does not short-circuit, so all three checks run on
-                                // every pass. The OptionAction is rebuilt if any of them is true
-                                // or the read value is Empty.
-                                val invalid = impl.g(onOptionSelected) or impl.g(actionType) or impl.i(args)
-                                var remembered = impl.N()
-                                if (invalid || remembered === empty) {
-                                    remembered = OptionAction(onOptionSelected, actionType, args, 1)
-                                    impl.k0(remembered)
-                                }
-                                ButtonComponents.SecondaryButton(label, remembered as Function0<*>, impl, 0)
+                                ButtonComponents.SecondaryButton(label, rememberOptionAction(1), impl, 0)
                                 impl.r(false)
                             }
                             -2 -> {
                                 impl.Z(-553584937)
-                                val invalid = impl.g(onOptionSelected) or impl.g(actionType) or impl.i(args)
-                                var remembered = impl.N()
-                                if (invalid || remembered === empty) {
-                                    remembered = OptionAction(onOptionSelected, actionType, args, 2)
-                                    impl.k0(remembered)
-                                }
-                                ButtonComponents.TertiaryButton(label, remembered as Function0<*>, impl, 0)
+                                ButtonComponents.TertiaryButton(label, rememberOptionAction(2), impl, 0)
                                 impl.r(false)
                             }
                             -1 -> {
                                 impl.Z(-553919086)
-                                val invalid = impl.g(onOptionSelected) or impl.g(actionType) or impl.i(args)
-                                var remembered = impl.N()
-                                if (invalid || remembered === empty) {
-                                    remembered = OptionAction(onOptionSelected, actionType, args, 0)
-                                    impl.k0(remembered)
-                                }
-                                ButtonComponents.PrimaryButton(0, 1, impl, null, label, remembered as Function0<*>)
+                                ButtonComponents.PrimaryButton(0, 1, impl, null, label, rememberOptionAction(0))
                                 impl.r(false)
                             }
                             else -> {
